When loading Instagram photos fails after some photos have already arrived, the whole list is hidden behind the error panel, so the user loses pictures they could still choose from. Keep the loaded photos on screen in that case, and still tell the user what went wrong and offer a retry. Failures with nothing loaded, and lost authorization, should behave as they do now.

fetchPhotos collects a flow and hands every emitted list to photoAdapter, so photos can be on screen before the flow ends. If the flow then throws, handleFetchError only checks whether the message is "unauthorized". Any other exception makes rvPhotos INVISIBLE and photoError.clError VISIBLE, whatever has been delivered so far. Instagram photos probably arrive in several emissions, in which case a failure late in the load takes away everything that came before it.

The fetch itself has to know whether the adapter currently holds photos, and the simplest source is the emitted list: a local hasPhotos takes it.isNotEmpty() after each submit. I prefer this to asking the adapter for its item count, because the adapter may apply a submitted list asynchronously, which I would have to check. A retry also needs to know about photos from the previous attempt, otherwise a second failure before any emission would hide them after all. I therefore let fetchPhotos take that starting value as a parameter defaulting to false. ClickDispatcher and ClickHandler both cast their target to InstagramPhotosFragment, and any plain fetchPhotos() call they make still compiles and starts with no photos assumed.

For the message I choose a dialog over a toast, because a toast cannot offer a retry, and over showing clError above the list, because the panel probably occupies the same area. The dialog reuses e.toErrorMessage() and the localized retry text, with the platform's cancel label for closing it. Cancelling leaves the partial list usable, but then there is no retry control until the screen is opened again, which I accept. The dialog must not outlive the view, since its retry action uses viewLifecycleOwner, so I keep a reference and dismiss it in onDestroyView. The "unauthorized" check stays first, so lost access still leads to the connect prompt even when photos are loaded.

Suppose the flow emits a list of 20 photos and then throws an exception with the message "timeout". Under the present lines the 20 photos disappear and the error panel is shown. Under the new lines hasPhotos is true, rvPhotos stays VISIBLE and the dialog appears. If the user taps retry and that attempt throws before emitting, hasPhotos still starts as true, so the photos stay and the dialog comes back. If the very first fetch throws "timeout" without any emission, hasPhotos is false and the error panel appears exactly as today.

An empty emission needs care: it clears what the adapter shows, so it must set hasPhotos back to false, and a failure after it belongs in the error panel. Tests should pin down failure before any emission, failure after a non-empty list, failure after an empty list, a failed retry from the dialog, and "unauthorized" after photos have loaded. One more should destroy the view while the dialog is open and check that the dialog is dismissed.

@@ -8,6 +8,7 @@
 package com.tormevan.instabook.ui.imageSelector.photo.insta
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +29,9 @@
      * Assigned in onCreateView, so any use before that throws.
      */
     private lateinit var binding: FragmentInstagramPhotosBinding
+
+    // Shown when a fetch fails while photos are already on screen
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         // Request code of the Instagram authorization screen
@@ -91,7 +95,10 @@
         }
     }
 
-    fun fetchPhotos() {
+    /**
+     * @param photosShown whether the list already holds photos that a failure should leave visible
+     */
+    fun fetchPhotos(photosShown: Boolean = false) {
         with(binding) {
             photoError.clError.visibility = View.INVISIBLE
             rvPhotos.visibility = View.VISIBLE
@@ -100,29 +107,34 @@
         // The block runs only while the view is at least STARTED and is cancelled when the view is
         // destroyed, so it never touches a dead binding.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            var hasPhotos = photosShown
             try {
                 setLoading(true)
                 // Each emitted list replaces what the adapter shows.
                 viewModel.fetchPhotos(PhotoType.INSTAGRAM).collect {
                     photoAdapter.submitPhotoListItems(it)
+                    hasPhotos = it.isNotEmpty()
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that leaving the screen is not reported as a fetch error; finally
                 // still hides the spinner.
                 throw e
             } catch (e: Exception) {
-                handleFetchError(e)
+                handleFetchError(e, hasPhotos)
             } finally {
                 setLoading(false)
             }
         }
     }
 
-    private fun handleFetchError(e: Exception) {
+    private fun handleFetchError(e: Exception, hasPhotos: Boolean) {
         // Only an exact "unauthorized" message counts as lost access; any other message, including
-        // null, goes to the error panel.
+        // null, goes to the retry dialog if photos are on screen and to the error panel if not.
         if (e.message == "unauthorized") {
             showConnectPrompt()
+        } else if (hasPhotos) {
+            e.printStackTrace()
+            showRetryDialog(e)
         } else {
             e.printStackTrace()
             with(binding) {
@@ -131,6 +143,24 @@
                 photoError.tvErrorMessage.text = e.toErrorMessage()
             }
         }
+    }
+
+    private fun showRetryDialog(e: Exception) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(e.toErrorMessage())
+            .setPositiveButton(AppSession.appContent?.retry?.localizedText) { _, _ ->
+                fetchPhotos(photosShown = true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The retry action needs a live view, so the dialog must not outlast it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     fun showConnectPrompt() {
